The start command always draws the window on one device: 360 by 720 dp, extra-high density, light theme. That device is fixed in the test's configuration. Anyone who wants to see the app in dark mode, on a tablet-sized screen or at another density has to edit the test. We want the start command to take the device configuration as a property, in Robolectric's qualifier syntax. It should also accept several configurations in one run and write one PNG per configuration, so the same scene can be compared side by side without restarting the host each time.

Today the test takes its whole device from the class annotation, `@Config(qualifiers = "w360dp-h720dp-xhdpi", ...)`. It then builds the intent from -Daction, -Duri and -Dtype and sets up MainActivity with `Robolectric.buildActivity(...).setup().get()`. After idling the main looper, it draws the decor view into a bitmap and writes it to -Dpng, or to "screen.png". Nothing read from the system properties can change the configuration. A run with -Dqualifiers=+night draws exactly what a run without it draws: a light window of 360 by 720 dp.

Robolectric already lets the configuration change at run time through `RuntimeEnvironment.setQualifiers`. An absolute string such as "w600dp-h960dp" replaces the device. A string starting with "+" such as "+night" is applied on top of the current one. So the option only needs to call that before the activity is built. The rest of the setup does not depend on the configuration: storage folder, StatFs figures, app ops mode, animations off and the intent.

I want a comma-separated list, the same way -Duri is already split. One run can then give the default and the dark variant, or a phone and a tablet. With several sets there has to be one activity per set and one PNG per set. Because relative sets apply on top of whatever is current, I reset to the default device before each set. Otherwise "+night,w600dp-h960dp" would be harmless, but "+night,+ldrtl" would draw the second window dark as well. That reset needs the default string in two places, the annotation and the loop. So I lift it into a package-visible constant, `QUALIFIERS`, and reference it from `@Config` as `AppStart.QUALIFIERS`. The annotation accepts a compile-time constant, and the class's own members are not in scope for its annotations by simple name.

I considered recreating one activity through a configuration change instead of building a new one per set. That would exercise MainActivity's restore path rather than a clean start, and the README's start command is about how the app looks when launched. So each set gets a fresh `buildActivity(...).setup()`. Each activity is taken through pause, stop and destroy once its window is written. Then only one MainActivity is alive when the next one starts, much as it would be on a device. To do this the launch helper returns the `ActivityController` instead of the activity, which needs the controller import from `org.robolectric.android.controller`.

File names must stay as they are whenever a single PNG comes out. Without -Dqualifiers the code path is the old one: the PNG goes to -Dpng or "screen.png". With a single set it also goes to that name, so an existing script that only adds -Dqualifiers=+night gets its picture where it expects it. With two or more sets each name gets the set inserted before the extension, with a leading "+" dropped. So "screen.png" and "+night" give "screen-night.png", and "out/home.png" with "w600dp-h960dp" gives "out/home-w600dp-h960dp.png". I look for the extension dot only after the last `File.separatorChar`. A path such as "./shots/screen" then gets the suffix appended as "./shots/screen-night" rather than cut inside the directory name.

The drawing code itself does not change. It moves into a `writePng(MainActivity, String)` helper that takes the target path instead of reading -Dpng itself, and declares `IOException`, which needs the import from java.io. Setup and looper idling move into `launch(Intent)`, which still calls `ShadowLooper.idleMainLooper()` after `setup()`. The single-configuration run therefore does the same steps in the same order as before.

As an example, take -Dqualifiers=+night,w600dp-h960dp with no -Dpng. The current code ignores the property and writes one light 360 by 720 dp screen.png. The new code first resets to "w360dp-h720dp-xhdpi" and adds night, which produces screen-night.png, a dark window on the phone-sized device. It then resets again and sets "w600dp-h960dp", which produces screen-w600dp-h960dp.png, a light window of that size. With -Dqualifiers=+night alone the new code writes a single dark screen.png.

There are some edge cases. `split(",")` drops trailing empty strings, so "+night," yields one set and therefore keeps the plain name. An empty string in the middle would be passed to Robolectric as is, which I leave to Robolectric's own validation rather than guessing at it. The intent object is built once and handed to every launch. That should be fine because it carries only the action, type, data and stream extras, and MainActivity probably does not modify its starting intent, but that is worth confirming.

The file-name rule sits in a small static `pngFor` method with no Android dependencies, so a test can pin it down directly. It should cover "screen.png" with "+night", a path without an extension, a dotted directory name, and an absolute qualifier set. The class comment gets a sentence on -Dqualifiers and the naming, so that the documentation of the start command's properties stays complete.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -33,11 +35,16 @@
  * The README's start command: Robolectric plays the host. It points external storage at the folder
  * given as -Dstorage, grants or withholds all-files access (-DallFiles), creates WandaApp and
  * MainActivity (with -Daction, -Duri, -Dtype when given) and writes a PNG of the window (-Dpng).
+ * -Dqualifiers takes comma-separated Robolectric qualifier sets, each applied to the default device;
+ * with more than one set the window is drawn once per set, the set's name added to the PNG's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h720dp-xhdpi", shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
+@Config(qualifiers = AppStart.QUALIFIERS, shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
 public class AppStart {
+
+    /** The device the window is drawn on unless -Dqualifiers says otherwise. */
+    static final String QUALIFIERS = "w360dp-h720dp-xhdpi";
 
     @Test
     public void start() throws Exception {
@@ -76,12 +83,45 @@
                 intent.setDataAndType(streams.get(0), System.getProperty("type"));
             }
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        String png = System.getProperty("png", "screen.png");
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers == null) {
+            writePng(launch(intent).get(), png);
+            return;
+        }
+        // One window per set, each from the default device, so relative sets such as "+night" do not add up.
+        String[] sets = qualifiers.split(",");
+        for (String set : sets) {
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+            RuntimeEnvironment.setQualifiers(set);
+            ActivityController<MainActivity> controller = launch(intent);
+            writePng(controller.get(), sets.length == 1 ? png : pngFor(png, set));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Sets MainActivity up with the intent and lets the main looper settle. */
+    private static ActivityController<MainActivity> launch(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** The PNG for one qualifier set: "screen.png" and "+night" give "screen-night.png". */
+    static String pngFor(String png, String qualifiers) {
+        String suffix = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        int dot = png.lastIndexOf('.');
+        if (dot <= png.lastIndexOf(File.separatorChar)) {
+            return png + "-" + suffix;
+        }
+        return png.substring(0, dot) + "-" + suffix + png.substring(dot);
+    }
+
+    private static void writePng(MainActivity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
